The startup and search tests mostly check one side of each choice. Nothing says that unchanged settings offer neither the update dialog nor the "Latest Update" one. Only one non-numeric version and one "off" value for ads are tried, in a single test. The bottom bar check would pass on an empty bar, and no search narrows "sad song" to one title or reorders its words. Cover these other sides, check that store buttons really ask to view the page, and keep every existing check, so that a loosened condition fails a test.

The tests around startup settings each set one field, launch, and check that the expected thing happens. That proves the trigger works, but not that it is selective. If Splash put "1" into "update" on every launch, the version test would still pass, because it only ever launches with "2".

The first gap is therefore a launch with the settings left alone. The "update" extra must not be "1", and the latest alert must carry neither the update message nor the title "Latest Update". I am inferring that the starting row names no newer version and no other app; the existing tests have to set those fields to get the dialogs, which makes it very likely.

I considered asserting that no alert exists at all in that case. That is stricter than what I know, since a loading dialog could also count as an alert, and the test would then fail for a reason unrelated to the settings. Comparing the two texts, with a null dialog also acceptable, says what matters: neither offer is made.

The second gap is the test that joins two subjects, a non-numeric version and the ads flag. A failure in the first half hides the second, and each half tries very little. I split it into two tests and give each a short list of values, keeping "v2", "1" and "true" among them.

For versions I add "two" and "2a". The second is the useful one: a lenient reader that takes leading digits would see 2 in "2a", the same number that triggers the update, whereas for "v2" it would find no leading digit. Today "2a" is never tried. With the new loop, Splash must store "key" and start no activity for it, exactly as for "v2".

Looping over versions carries a trap. The test waits for "key" to be stored as its sign that the settings reply was handled. On a second round that preference already exists, so the wait would return at once and the null check would run before Splash had done anything. Each round therefore removes "key" before it sets the version. The removal goes through the same preferences object, so the following read sees it straight away.

For ads, the rule in the present comment is that only "1" stores true. Checking "true" alone leaves loose conditions undetected. Take "11": a condition that merely looked for a 1 inside the value would store true, and the present test would still pass because "true" holds no such digit. With the new list, that launch expects false and fails. "2" does the same for a condition that treats any non-zero number as on, and "0" covers the plain off value.

The ads rounds have their own stale state problem, since a false stored for one value would satisfy the check for the next even if nothing were written. Each round therefore launches with "1" first and asserts true, then launches with the other value and asserts false. The defaults passed to getBoolean stay opposite to the expected result, so a missing entry fails too. This costs two launches per value, which I accept for four values. It also relies on answerSettings starting from the same row each time; the present test already seems to depend on that, because it launches successfully after setting "v2".

The third gap is in the bottom bar check. The loop runs from 0 until menuView.childCount, so with a count of 0 it asserts nothing and the test passes on an empty bar. One assertion that the count is above zero closes that. I do not fix an exact number, because the rule being protected is that labels show, not how many tabs there are.

The three store page checks compare only the data string of the started intent. An intent with the right address but the wrong action would not open the page. I put both comparisons into one helper that takes the activity and the package name, so the update button, the "Latest Update" button and "Rate Us" are held to the same standard. I expect the app to use ACTION_VIEW there, as that is the normal way to open such an address, but this is the one new expectation about the dialogs that has to be confirmed by running the tests.

For search, the current case uses "Sad Song" and gets both "Rainy Night Sad Song" and "Farewell Sad Song". It never shows that a longer query narrows that pair. Under the new test "FAREWELL Sad Song" must travel as "farewell sad song" and list just "Farewell Sad Song". If the results matched on any word instead of the whole text, the second title would appear as well and the comparison would fail. The expected list is safe to state, because any title containing the longer text also contains "sad song", and only two records do.

From there the results screen searches "night sad song", which must swap the one title for the other. Waiting for a list that is merely non-empty would accept the old content, so the wait also demands something different from the Farewell list. Had the screen appended rather than replaced, the wait would end on two titles and the comparison would catch it. A last search for "sad song" goes from one row back to two, in the original order, which the present path from two rows to one does not exercise.

The reversed words "song sad" go in a test of their own on the main screen. That starts with no earlier toast, so "No Data Found" must come from this query, and afterwards no activity may have been started. Opening the results takes the same steps in both positive tests, so I move them into a helper that receives the query and the expected extra as separate literals. Computing the lower-case form inside the helper would repeat the app's own logic instead of pinning its result.

I leave some things alone on purpose. The "Yes" and "Exit" buttons are only checked by label, and I have no firm ground for what each should do, so I do not guess. A blank query is in the same position. The toast text "Somthing Went Wrong" stays spelled as it is, since the test records what the app shows. The header comment gains a sentence on the opposite cases, so a later reader knows that they are deliberate.

@@ -3,12 +3,15 @@
  * field of row 0 of the settings sheet. The version and Publish fields choose the dialog shown,
  * and the ads field chooses the stored "ads" flag. Other tests cover the storage permission
  * request, the bottom bar labels, the push registration service, the two search screens and the
- * back dialog.
+ * back dialog. Each choice is tested from its other side too: unchanged settings, other ads values,
+ * more non-numeric versions, and queries that match fewer records or none.
  */
 package evtalio.TVSerialStatusVideoSong2019AppforWhatsapp.tvserialvideostatus
 
 import android.Manifest
+import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.support.design.internal.BottomNavigationMenuView
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -18,6 +21,7 @@
 import android.widget.EditText
 import gcm.RegistrationIntentService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -48,6 +52,24 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
+    /**
+     * Searches on the main screen and opens the results screen with the intent it starts.
+     */
+    private fun openResults(main: Activity, query: String, passedOn: String): MainSearchVideo {
+        search(main.findViewById(R.id.search_view), query)
+        val intent = waitFor { shadowOf(main).nextStartedActivity }
+        assertEquals(MainSearchVideo::class.java.name, intent.component!!.className)
+        // The query is passed on in lower case.
+        assertEquals(passedOn, intent.getStringExtra("search"))
+        return Robolectric.buildActivity(MainSearchVideo::class.java, intent).setup().get()
+    }
+
+    private fun assertStorePageOpened(activity: Activity, packageName: String) {
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals("market://details?id=" + packageName, opened.dataString)
+    }
+
     @Test
     fun newerVersionOffersTheUpdateWithItsMessage() {
         // A version of "2" makes Splash start MainActivity with "update" set to "1", and the
@@ -60,7 +82,17 @@
 
         // The neutral button opens the app's own store page.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        assertEquals("market://details?id=" + main.packageName, shadowOf(main).nextStartedActivity.dataString)
+        assertStorePageOpened(main, main.packageName)
+    }
+
+    @Test
+    fun unchangedSettingsOfferNeitherTheUpdateNorAnotherApp() {
+        val main = launchMain()
+        assertNotEquals("1", main.intent.getStringExtra("update"))
+        // Some other alert may be up, so the texts are checked rather than the absence of any.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotEquals("New Update Available,Do You want to update?", dialog?.let { shadowOf(it).message })
+        assertNotEquals("Latest Update", dialog?.let { shadowOf(it).title })
     }
 
     @Test
@@ -72,26 +104,37 @@
         assertEquals("Latest Update", shadowOf(dialog).title)
 
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        assertEquals("market://details?id=com.example.newapp", shadowOf(main).nextStartedActivity.dataString)
-    }
-
-    @Test
-    fun aNonNumericVersionStartsNothingAndAdsTurnOnOnlyForOne() {
+        assertStorePageOpened(main, "com.example.newapp")
+    }
+
+    @Test
+    fun aNonNumericVersionStartsNothing() {
         val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("ads", 0)
         // A version that is not numeric: Splash still stores the "key" preference but starts no
-        // activity. Waiting on "key" makes sure the settings reply was handled.
-        answerSettings("version", "v2")
-        val splash = Robolectric.buildActivity(Splash::class.java).setup().get()
-        waitFor { preferences.getString("key", null) }
-        assertNull(shadowOf(splash).nextStartedActivity)
-
-        // Only the value "1" stores true; "true" stores false.
-        answerSettings("ads", "1")
-        launchMain()
-        assertTrue(preferences.getBoolean("ads", false))
-        answerSettings("ads", "true")
-        launchMain()
-        assertEquals(false, preferences.getBoolean("ads", true))
+        // activity. Waiting on "key" makes sure the settings reply was handled, so the one stored
+        // in the round before is removed first.
+        for (version in listOf("v2", "two", "2a")) {
+            preferences.edit().remove("key").apply()
+            answerSettings("version", version)
+            val splash = Robolectric.buildActivity(Splash::class.java).setup().get()
+            waitFor { preferences.getString("key", null) }
+            assertNull("version $version", shadowOf(splash).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun adsTurnOnOnlyForOne() {
+        val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("ads", 0)
+        // Only the value "1" stores true. Each round turns the flag on first, so a false left by
+        // the round before cannot pass for a new one.
+        for (value in listOf("true", "0", "2", "11")) {
+            answerSettings("ads", "1")
+            launchMain()
+            assertTrue(preferences.getBoolean("ads", false))
+            answerSettings("ads", value)
+            launchMain()
+            assertEquals("ads $value", false, preferences.getBoolean("ads", true))
+        }
     }
 
     @Test
@@ -104,6 +147,7 @@
         // Every item of the bottom bar must show visible, non-blank text, so no label is hidden by
         // shifting mode.
         val menuView = main.findViewById<ViewGroup>(R.id.navigation).getChildAt(0) as BottomNavigationMenuView
+        assertTrue(menuView.childCount > 0)
         for (i in 0 until menuView.childCount) {
             val labels = menuView.getChildAt(i) as ViewGroup
             assertTrue(texts(labels).isNotEmpty())
@@ -123,13 +167,7 @@
         // A query that matches nothing only gives a toast.
         assertEquals("No Data Found", waitFor { ShadowToast.getTextOfLatestToast() })
 
-        search(main.findViewById(R.id.search_view), "Sad Song")
-        val intent = waitFor { shadowOf(main).nextStartedActivity }
-        assertEquals(MainSearchVideo::class.java.name, intent.component!!.className)
-        // The query is passed on in lower case.
-        assertEquals("sad song", intent.getStringExtra("search"))
-
-        val results = Robolectric.buildActivity(MainSearchVideo::class.java, intent).setup().get()
+        val results = openResults(main, "Sad Song", "sad song")
         val list = results.findViewById<RecyclerView>(R.id.recyclerView)
         // Both records whose titles contain "sad song" are listed.
         assertEquals(listOf("Rainy Night Sad Song", "Farewell Sad Song"), waitFor { titles(list).takeIf { it.isNotEmpty() } })
@@ -143,6 +181,28 @@
     }
 
     @Test
+    fun resultsHoldOnlyTitlesContainingTheWholeQuery() {
+        val results = openResults(launchMain(), "FAREWELL Sad Song", "farewell sad song")
+        val list = results.findViewById<RecyclerView>(R.id.recyclerView)
+        val farewell = listOf("Farewell Sad Song")
+        assertEquals(farewell, waitFor { titles(list).takeIf { it.isNotEmpty() } })
+
+        // The next search replaces the title shown, and a broader one lists both again in order.
+        search(results.findViewById(R.id.search_view), "night sad song")
+        assertEquals(listOf("Rainy Night Sad Song"), waitFor { titles(list).takeIf { it.isNotEmpty() && it != farewell } })
+        search(results.findViewById(R.id.search_view), "sad song")
+        assertEquals(listOf("Rainy Night Sad Song", "Farewell Sad Song"), waitFor { titles(list).takeIf { it.size > 1 } })
+    }
+
+    @Test
+    fun theSameWordsInAnotherOrderOpenNoResults() {
+        val main = launchMain()
+        search(main.findViewById(R.id.search_view), "song sad")
+        assertEquals("No Data Found", waitFor { ShadowToast.getTextOfLatestToast() })
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
     fun backShowsTheExitDialogAndTheToast() {
         val main = launchMain()
         // A single back press shows the exit dialog and the toast together.
@@ -153,7 +213,7 @@
 
         // The second button, "Rate Us", opens the store page.
         buttons(content)[1].performClick()
-        assertEquals("market://details?id=" + main.packageName, shadowOf(main).nextStartedActivity.dataString)
+        assertStorePageOpened(main, main.packageName)
     }
 
     /**
